On the reputation details screen only the indicator rows scroll. The reputation bar and the optional notice sit above them at a fixed position, so in landscape, in split screen or with a large font they use up most of the height, and the indicators are left with a thin strip or nothing at all. Please make the bar, the notice and the indicators scroll together as one page, with the title row staying in place. A drag that starts in the side margins should scroll too. Spacing, accessibility grouping and row actions should stay as they are.

The content area under the title row is a plain `Column` with horizontal padding. It holds `ReputationBar`, then `reputationNotice` when `hasNotice` is true, and then `reputationIndicatorList`, which creates its own `LazyColumn`. Only that last child can scroll. Everything above it is laid out at its natural height and stays there.

The cause lies in how `Column` measures children without weights. It measures them in order and gives each one the height that the earlier ones have left over. The indicator list comes last, so it gets whatever remains after the bar and the notice. Both of those also carry `AppSpacing.xxlarge` top padding and `AppSpacing.medium` bottom padding, which makes the fixed part taller still.

An example makes this concrete. Suppose 280dp are available below the title row, and the bar and notice together take 220dp with their padding. Under the present lines the `LazyColumn` gets a 60dp viewport, and every row in it starts with `xxlarge` top padding, so the user reads the indicators through a slot. If the bar and notice need 280dp or more, the list gets zero height and no indicator can be reached, because nothing above the list scrolls. With a single list, the viewport is the full 280dp in both cases, and scrolling past the header gives all of it to the rows.

The obvious small fix is to put `verticalScroll` on the existing `Column`. That does not work here, because a `LazyColumn` inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws in that case. Replacing the `LazyColumn` with a simple loop would avoid the exception but would give up lazy composition of the rows. The better fit is to make the header an item of the same `LazyColumn` that holds the indicators.

For that, the rows must be available to a list that `reputationIndicatorList` does not own. I move the `items` block into a private `LazyListScope` extension, `reputationIndicatorItems`, and both `reputationIndicatorList` and the details screen call it. The rule that every row action is dispatched as `ReputationInitState2.Unavailable` therefore stays in one place instead of being copied into a second list.

I considered giving `reputationIndicatorList` a header parameter instead. Its last parameter is the `dispatchAction` lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, and one in front of it would break positional calls. The function is `internal`, so a preview or a test in the module may well call it. Leaving its signature and its bottom content padding alone costs nothing, and it still produces the same rows.

Accessibility needs some care. Today the inner `Column` sets `semantics(mergeDescendants = true)`, and each row sets it again through its own modifier. A descendant that merges for itself is not absorbed by a merging ancestor, so in effect the bar and the notice form one node and each row forms its own. I keep that grouping by putting the bar and the notice in one header composable whose `Column` merges its descendants. Two separate list items, one for the bar and one for the notice, would split that node, so I use a single `item`.

A single header item also keeps the list positions simple. The header is always index 0 and the indicator at position i is always at index i + 1, whether or not the notice is shown. If `hasNotice` changes while the screen is open, the header grows or shrinks, but no row changes its index. With an empty `indicatorsUiModel` the list still contains the header, so the bar is shown as before.

The horizontal inset moves from a modifier on the `Column` to the `contentPadding` of the list. The children still get the available width minus `AppSpacing.xlarge` on each side, so the bar and the rows keep their width. The difference is that the list itself now spans the full width and, with `fillMaxSize`, all the remaining height. A drag that starts in a side margin therefore scrolls the content, whereas today the margin lies outside the scrollable area. The bottom padding of `AppSpacing.xlarge` has to be set on this list as well, because the details screen no longer goes through `reputationIndicatorList`.

The vertical spacing works out the same. The bar keeps its `xxlarge` top and `medium` bottom padding, the notice keeps the same pair, and every row keeps its `xxlarge` top padding. A lazy list adds no gap between items unless an arrangement asks for one, so at scroll position zero the screen should look as it does now. When everything fits in the viewport, there is nothing to scroll.

One consequence still has to be checked. A lazy list disposes items that scroll far enough out of view, so the header can leave the composition and come back. If `ReputationBar` keeps an entry animation or other state in plain `remember`, that state starts again when the user scrolls back to the top. The bar appears to be driven by its UI model, so this is probably harmless. Inside a lazy item the header is also measured without a maximum height, which suits the `wrapContentHeight` modifiers that it already uses.

A Compose UI test should host `reputationDetails` in a box too short for the header plus one row, scroll to the last index and assert that the last indicator is displayed, while the title is still displayed and the bar is not. Under the present lines the last row cannot be shown properly in such a box. I would run it with `hasNotice` both true and false, and add a swipe that starts in the side margin. A further check should perform a row's action and expect `dispatchAction` to receive `ReputationInitState2.Unavailable`, both on this screen and through `reputationIndicatorList`, since the two now share that code.

@@ -2,7 +2,9 @@
  * Builds the reputation details screen: a title row with back navigation, the reputation bar, an
  * optional notice and a lazily built list of indicators. Row actions and back presses are not
  * handled here. They go to the dispatchAction and onBackPress callbacks supplied by the caller.
- * reputationDetails composes reputationIndicatorList and hands it the same dispatchAction.
+ * The title row stays in place while the bar, the notice and the indicators scroll as one list.
+ * reputationDetails and reputationIndicatorList both add their rows with reputationIndicatorItems
+ * and hand it the same dispatchAction.
  */
 package app.reputation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,14 +44,23 @@
     // and semantics repeat for each item. The bottom content padding keeps the last row clear of
     // the list's end.
     LazyColumn(contentPadding = PaddingValues(bottom = AppSpacing.xlarge)) {
-        items(reputationIndicatorItemUiModels) { item ->
-            reputationIndicatorListItem(
-                item,
-                // Every action coming from an item is reported as an indicator click.
-                { dispatchAction(ReputationInitState2.Unavailable) },
-                modifier,
-            )
-        }
+        reputationIndicatorItems(reputationIndicatorItemUiModels, modifier, dispatchAction)
+    }
+}
+
+// Adds one row per indicator to a list owned by the caller, which may hold other items as well.
+private fun LazyListScope.reputationIndicatorItems(
+    reputationIndicatorItemUiModels: List<ReputationIndicatorUiModel>,
+    modifier: Modifier,
+    dispatchAction: (ReputationInitState2) -> Unit,
+) {
+    items(reputationIndicatorItemUiModels) { item ->
+        reputationIndicatorListItem(
+            item,
+            // Every action coming from an item is reported as an indicator click.
+            { dispatchAction(ReputationInitState2.Unavailable) },
+            modifier,
+        )
     }
 }
 
@@ -71,31 +83,22 @@
                     onBackClick = { onBackPress() },
                 )
             }
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = AppSpacing.xlarge)
-                    .semantics(mergeDescendants = true) {}
+            // The header and the indicators share one LazyColumn, so they scroll together below
+            // the title row. The side inset is content padding, so a drag that starts in the
+            // margins scrolls the list too.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = AppSpacing.xlarge,
+                    end = AppSpacing.xlarge,
+                    bottom = AppSpacing.xlarge,
+                ),
             ) {
-                ReputationBar(
-                    reputationDetailsUiModel.reputationBarUiModel,
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = AppSpacing.xxlarge, bottom = AppSpacing.medium),
-                )
-                // The notice is composed only when the bar model reports hasNotice; otherwise the
-                // indicator list follows the bar directly.
-                if (reputationDetailsUiModel.reputationBarUiModel.hasNotice) {
-                    reputationNotice(
-                        Modifier
-                            .wrapContentHeight()
-                            .padding(top = AppSpacing.xxlarge, bottom = AppSpacing.medium)
-                    )
-                }
-                // reputationIndicatorList passes this modifier to each row, so every indicator
+                item { reputationDetailsHeader(reputationDetailsUiModel) }
+                // reputationIndicatorItems passes this modifier to each row, so every indicator
                 // row, not just the first, gets xxlarge top padding and its own merged semantics
                 // node.
-                reputationIndicatorList(
+                reputationIndicatorItems(
                     reputationDetailsUiModel.indicatorsUiModel,
                     Modifier
                         .wrapContentHeight()
@@ -107,3 +110,26 @@
         }
     }
 }
+
+@Composable
+private fun reputationDetailsHeader(reputationDetailsUiModel: ReputationDetailsUiModel) {
+    // The bar and the notice form one merged semantics node.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        ReputationBar(
+            reputationDetailsUiModel.reputationBarUiModel,
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = AppSpacing.xxlarge, bottom = AppSpacing.medium),
+        )
+        // The notice is composed only when the bar model reports hasNotice; otherwise the
+        // indicator rows follow the bar directly.
+        if (reputationDetailsUiModel.reputationBarUiModel.hasNotice) {
+            reputationNotice(
+                Modifier
+                    .wrapContentHeight()
+                    .padding(top = AppSpacing.xxlarge, bottom = AppSpacing.medium)
+            )
+        }
+    }
+}
